While the gateway is pairing, the waiting screen shows a fixed tip and a loading view for up to 60 seconds. Users cannot tell how long is left, whether the device has been found, or whether the app has moved on to binding, so they may leave too early. Below the existing tip, show the current stage, with the seconds left while pairing runs. Say so when binding starts and when a failed bind is being undone. A pairing error brings back the plain tip, and a retry counts from the full time again. Keep the timeout, toasts and dialogs as they are.

The waiting screen knows more than it tells. `getTokenSuccess` configures the activator with `setTimeOut(60)` and starts it, and the listener then reports steps, an error or a success. The only traces of this on screen are a toast in `onStep`, the visibility of `llLoading`, and whatever `showError` presents. `tvConnectTip` is looked up in `initViews`, but none of the pairing callbacks writes to it.

A minute is long enough for a user to assume that the screen has hung. Binding is a second silent wait: after `onActiveSuccess` the code calls `presenter.bindDevice` and nothing on the screen changes. If that fails, `bindDeviceError` starts a deletion, which is a third wait with only a short toast to explain it. All the information needed is already in these callbacks, so this is a display gap and not a missing protocol step.

I model the display as a small private enum, `PairingStage`, with idle, searching, found, binding and removing. One function, `showPairingStage`, stores the stage and writes the text. The alternative is to set `tvConnectTip.text` directly in every callback, but the timer also has to redraw the line each second, and it needs to know which wording currently applies. Keeping the stage in one field gives the timer and the callbacks a single source.

For the seconds I use the platform's `CountDownTimer`. The activator listener offers only `onError`, `onActiveSuccess` and `onStep` here, and none of them is a periodic signal that could drive a countdown. The timer only drives text. It never stops the activator or declares a failure, because `onError` already owns that decision, and two competing timeouts would be worse than none.

The tip defined by the layout probably carries instructions, so I do not want to overwrite it. `initViews` saves it in `mConnectTip`, and progress goes on a new line beneath it. In the idle stage the saved text is shown alone, which covers both the wait for a token and the time after an error. The layout still has to be checked for a single-line limit on that view, since such a limit would hide the second line.

Rounding matters at the start. A first tick typically arrives with slightly less than the full duration, for example 59998 milliseconds. Plain division by 1000 gives 59, so the line would jump from 60 to 59 at once. Adding 999 before the division gives 60, and a later tick at 58990 gives 59. `onFinish` sets the value to 0 explicitly.

Zero does not mean that the activator has already reported. Its own timeout may arrive a moment later, and showing zero seconds left looks stuck. So when `mSecondsLeft` is 0, the searching and found texts say that the result is awaited. That wording remains until `onError` or `onActiveSuccess` arrives.

Take a concrete run in which the token arrives and a step is reported with 42 seconds left. Under the present code the tip stays the same throughout and the user sees one toast. With the change, the line under the tip starts as "正在搜索设备，剩余60秒", and at that step it becomes "已找到设备，正在配网，剩余42秒". The toast still appears. Once pairing succeeds and the bind request is about to go out, the line reads "配网成功，正在绑定设备" with no seconds, because the pairing timeout no longer applies.

Take a second run in which pairing fails and the user retries. Today `onError` stops the activator, hides `llLoading` and calls `showError`, and `commit` starts the same activator again. The new code also cancels the timer and returns to the plain tip before the dialog opens. On retry the line starts again at 60. `startPairingProgress` cancels the timer before starting it, since calling `start()` on a timer that is still running could leave two sequences of ticks.

The order of calls matters in a few places. I start the progress before `mITuyaActivator.start()`, so that an error delivered during that call cannot be followed by a countdown that nobody stops. For the same reason, the binding stage is set before `bindDevice` and the removing stage before `deleteDevice`. If either request answers immediately, its outcome is not overwritten by an older message.

Steps can arrive at awkward moments too. `onStep` does not say that it is the last event, and it may be called several times. It therefore moves the stage to found only while the stage is searching. A repeated step leaves the found text alone, and one that arrives after an error or during binding cannot bring the countdown wording back. The toast stays outside that condition, so it still appears on every step.

In `onActiveSuccess` I stop the progress before the `devId` check. A success without an id, or without a `shopId`, sends no bind request, and a countdown still running there would be misleading. `onDestroy` cancels the timer outside the `isInitialized` check, because the timer belongs to the activity from construction while the activator may never have been created. Without that cancel, ticks could keep the closed screen in memory until the minute is over.

The 60 then exists twice: as the argument of `setTimeOut` and as `PAIRING_TIMEOUT_SECONDS`. I would prefer one value, but a Kotlin constant has a fixed type while the literal adapts to the parameter, and whether the builder takes an `Int` or a `Long` still has to be checked. I leave the literal in place and put a reminder at both ends. The new texts are also literals, in Chinese; moving them to string resources is a sensible follow-up if the screen has to be translated.

Nothing changes for callers: the add-device screen still opens this activity with the same bundle. A test should use a controllable clock and a fake activator, and pin down the first value of 60, the waiting text at zero, the reset on retry, and the plain tip after an error. It should also check that a step arriving during binding leaves the binding text alone, that a failed bind shows the removing text, and that no tick changes the view after `onDestroy`.

@@ -6,10 +6,14 @@
  * paired device, and both delete outcomes then close the screen. A pairing error stops the
  * activator and offers a retry dialog that either restarts the same activator or finishes the
  * screen.
+ *
+ * While this runs, the current stage is shown below the layout's tip text, together with the
+ * seconds left as long as the activator is pairing.
  */
 package com.teldatro.intelligentcontrol.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,54 @@
 
     private var shopId: Int? = null
     private var productId: Long = 0
+
+    /**
+     * What the screen is waiting for; it decides the text shown below the tip.
+     */
+    private enum class PairingStage {
+        /** No pairing is running, only the tip itself is shown. */
+        IDLE,
+        /** The activator is running and has not reported a step yet. */
+        SEARCHING,
+        /** The activator is running and has reported at least one step. */
+        FOUND,
+        /** The device is paired and the bind request is on its way. */
+        BINDING,
+        /** Binding failed and the paired device is being deleted. */
+        REMOVING
+    }
+
+    companion object {
+        /**
+         * Length of the countdown. Keep it equal to the value passed to setTimeOut in
+         * getTokenSuccess.
+         */
+        private const val PAIRING_TIMEOUT_SECONDS = 60L
+    }
+
+    /**
+     * The tip text as the layout defines it, saved before any progress is written below it.
+     */
+    private lateinit var mConnectTip: CharSequence
+    private var mPairingStage: PairingStage = PairingStage.IDLE
+    private var mSecondsLeft: Long = PAIRING_TIMEOUT_SECONDS
+
+    /**
+     * Only refreshes the text. The end of a pairing attempt is still decided by the activator.
+     */
+    private val mPairingCountDown = object : CountDownTimer(PAIRING_TIMEOUT_SECONDS * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, otherwise the first tick would already show one second less.
+            mSecondsLeft = (millisUntilFinished + 999) / 1000
+            showPairingStage(mPairingStage)
+        }
+
+        override fun onFinish() {
+            mSecondsLeft = 0
+            showPairingStage(mPairingStage)
+        }
+    }
+
     /**
      * Set in onActiveSuccess and read by bindDeviceError, so a failed bind deletes the device that
      * just paired.
@@ -60,6 +112,7 @@
         setTitle(R.string.add_device)
 
         tvConnectTip = findViewById(R.id.tv_connect_tip)
+        mConnectTip = tvConnectTip.text
         llLoading = findViewById(R.id.ll_loading)
 
         // Pairing cannot start until the presenter answers through getTokenSuccess or
@@ -85,24 +138,27 @@
         // of 60.
         val builder = TuyaGwActivatorBuilder()
                 .setToken(token)
-                .setTimeOut(60) // 设置配网超时时间
+                .setTimeOut(60) // 设置配网超时时间，需与PAIRING_TIMEOUT_SECONDS保持一致
                 .setContext(mContext)
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onError(errorCode: String, errorMsg: String) {
                         // 配网出错时回调
                         mITuyaActivator.stop()
                         llLoading.visibility = View.GONE
+                        stopPairingProgress()
                         showError()
                     }
 
                     override fun onActiveSuccess(devResp: DeviceBean) {
                         // 设备配网成功，同时返回设备信息可以进行一些其他业务操作
+                        stopPairingProgress()
                         if(devResp.devId != null) {
                             mDevId = devResp.devId
 
                             // If shopId is null, pairing ends without any bind request, and the
                             // screen stays open.
                             if(shopId != null) {
+                                showPairingStage(PairingStage.BINDING)
                                 // 调用后台绑定设备的逻辑
                                 presenter.bindDevice(this@WaitingConnectActivity, shopId!!, devResp.devId, devResp.getName(), checkDeviceType(devResp))
 
@@ -114,10 +170,60 @@
                     override fun onStep(step: String, data: Any) {
                         // 设备配网过程的步骤回调
                         ToastUtil.showToast(this@WaitingConnectActivity, R.string.str_find_device)
+                        // A late step must not replace the text of a later stage or of a failed
+                        // attempt.
+                        if (mPairingStage == PairingStage.SEARCHING) {
+                            showPairingStage(PairingStage.FOUND)
+                        }
                     }
                 })
         mITuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder)
+        // Before start(), so that an immediate error still finds the countdown to stop.
+        startPairingProgress()
         mITuyaActivator.start()
+    }
+
+    /**
+     * Begins the progress of one pairing attempt with the full time left.
+     */
+    private fun startPairingProgress() {
+        // Starting a timer that is still running would make it tick twice.
+        mPairingCountDown.cancel()
+        mSecondsLeft = PAIRING_TIMEOUT_SECONDS
+        showPairingStage(PairingStage.SEARCHING)
+        mPairingCountDown.start()
+    }
+
+    /**
+     * Ends the countdown and shows the plain tip again.
+     */
+    private fun stopPairingProgress() {
+        mPairingCountDown.cancel()
+        showPairingStage(PairingStage.IDLE)
+    }
+
+    /**
+     * Remembers the stage and writes its text below the tip.
+     */
+    private fun showPairingStage(stage: PairingStage) {
+        mPairingStage = stage
+        val progress = pairingProgressText()
+        tvConnectTip.text = if (progress.isEmpty()) mConnectTip else "$mConnectTip\n$progress"
+    }
+
+    /**
+     * The text for the current stage, empty when no pairing is running.
+     */
+    private fun pairingProgressText(): String {
+        // The activator may report its timeout slightly after the countdown has reached 0.
+        val remaining = if (mSecondsLeft > 0) "剩余${mSecondsLeft}秒" else "正在等待配网结果"
+        return when (mPairingStage) {
+            PairingStage.IDLE -> ""
+            PairingStage.SEARCHING -> "正在搜索设备，$remaining"
+            PairingStage.FOUND -> "已找到设备，正在配网，$remaining"
+            PairingStage.BINDING -> "配网成功，正在绑定设备"
+            PairingStage.REMOVING -> "绑定失败，正在移除设备"
+        }
     }
 
     /**
@@ -159,6 +265,7 @@
      * 绑定失败，删除涂鸦设备
      */
     override fun bindDeviceError() {
+        showPairingStage(PairingStage.REMOVING)
         // The deletion result comes back through deleteSuccess or deleteFailure, and both of them
         // finish the screen.
         presenter.deleteDevice(mDevId)
@@ -190,6 +297,7 @@
         val dialog = TextListenerDialog(this, getString(R.string.str_not_find_device), getString(R.string.retry_connect))
         dialog.setListener(object : TextListenerDialog.RegisterListener{
             override fun commit(trim: String) {
+                startPairingProgress()
                 // Restarts the existing activator with the original token; no new token is
                 // requested.
                 mITuyaActivator.start()
@@ -206,6 +314,7 @@
     }
 
     override fun onDestroy() {
+        mPairingCountDown.cancel()
         // token请求失败时配网器还未创建
         if (::mITuyaActivator.isInitialized) {
             mITuyaActivator.stop()
